Tapping a day in the daily details list passes that day to the registered listener, but the list itself shows no sign of the choice. The tapped row looks the same as before, so a user who looks back at a longer forecast cannot tell which day they picked. Make the last tapped day stand out clearly, one day at a time, and expose it to accessibility services as selected. The owning screen should also be able to read the chosen day and set or clear it without triggering the listener, for example to restore it after recreation.

A tap in this adapter currently has one visible destination, which is the listener. `onClick` reads `adapterPosition`, passes `forecast.data[adapterPosition]` to `clickListener` and writes a log line. Nothing in that handler records the position or asks the list to redraw, so the row the user touched is indistinguishable from its neighbours a moment later.

The styling code confirms that there is no notion of a chosen day. The background depends only on `position % 2`, giving `#232323` for even positions and `#1E1E1E` for odd ones, and the weekday name is always set with `Typeface.NORMAL`. Both values are fixed by the position or by a constant, so even a full rebind after a tap would paint exactly the same row. What is missing is state in the adapter, together with styling that depends on it.

I keep that state in the adapter as a single position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A flag in each holder would be wrong, because holders are recycled: a highlighted holder that scrolls away would carry its highlight to whichever day it shows next. A single position in the adapter also guarantees that at most one day is selected, with no set of flags to keep consistent. It has a private setter, so every change goes through one function.

I considered storing the selected `Conditions` instead of its position. Finding the row to restyle would then need a search, and two days that happen to compare as equal could be confused. The adapter already addresses its rows by position, and a position is a plain integer that a screen can save and restore easily. The cost is that the position only means something for the forecast held by this adapter, which is acceptable because the adapter takes its forecast at construction.

The function that changes the selection is `selectDay`. It returns early when the requested day is already selected. Otherwise it stores the new position and notifies the row that lost the selection and the row that gained it. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that affects two at most. When there was no previous selection, or the selection is being cleared, the `NO_POSITION` side is skipped, so the adapter never sends a notification for position -1.

A plain `notifyItemChanged` on those two rows would still do too much. It would run the whole bind again, and all of that formatting goes through `DataMapper`, although the forecast has not changed. The default item animator would also probably cross-fade between two holders for the same row, which looks like a flicker under the user's finger. I therefore send a payload, `SELECTION_CHANGED`, and override the version of `onBindViewHolder` that receives payloads. A non-empty payload list makes the default animator reuse the same holder.

That override must not swallow genuine updates. It takes the short path only when the list is non-empty and every payload is `SELECTION_CHANGED`. An empty list, which is what a first bind or a full change delivers, goes to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument version. A row that is off screen when its selection changes is also safe, because it receives a full bind when it scrolls into view, and that bind consults `selectedPosition` as well.

For the two paths to agree, the styling that depends on selection has to live in one place. I move the background and the typeface into `bindSelection`, which `bindForecastItem` calls where it used to choose the stripe, and which the payload path calls on its own. It sets both properties for selected and unselected rows alike, so a recycled holder always loses an old highlight. The separate `setTypeface` call after the day text has to go, because it would otherwise reset a selected day to normal weight on every full bind.

The highlight uses `#3A3A3A`, which is lighter than both stripe colours and stays within the same grey palette. Colour alone is a weak signal on a dark list, so the weekday name also becomes bold. Neither of these reaches somebody using a screen reader, so I also set `itemView.isSelected`, which is the standard way for a view to report its state to accessibility services. The two existing colours become named constants next to the new one, with their values unchanged.

Take a forecast of eight days, positions 0 to 7, and a tap on position 2. Under the present lines the row is `#232323` with a normal weekday name before the tap, and it is the same afterwards. Under the new lines `selectedPosition` becomes 2, and the row turns `#3A3A3A` with a bold name. If the user then taps position 5, row 2 returns to `#232323` and normal weight, while row 5 changes from `#1E1E1E` to `#3A3A3A` and becomes bold.

In `onClick` I read `adapterPosition` once into a local, so that the selection, the listener and the log line all refer to the same day. The selection changes before the listener runs, which means that a listener reading `selectedPosition` already sees the day it was called for. Tapping the selected day again leaves the highlight alone but still calls the listener, because reopening the same day is a reasonable thing to do and the listener is called for every tap today. I deliberately do not make a second tap deselect.

The screen needs access as well, because a recreated adapter starts without a selection. It can read `selectedPosition`, save it, and pass it to `selectDay` on the new adapter. That call does not invoke the listener, since restoring a highlight should not reopen whatever a tap opens. A position outside the forecast is treated as no selection rather than as an error: with eight days, `selectDay(9)` and `selectDay(-1)` both leave `selectedPosition` at `NO_POSITION`. A saved position can outlive the forecast it came from, so this seems kinder than throwing during a restore.

Existing callers are not forced to change anything. The constructor keeps its parameters, the listener is still registered through `addOnClickListener`, and it receives the same `Conditions` for the same tap. Until a day is selected, every row has the stripe and weight it has now. The visible difference for a screen that ignores the new members is that a tapped row stays highlighted, which is the purpose of the work. Whether `#3A3A3A` reads well against the text colours in the row layout still has to be checked on a device.

A test should pin down the transitions rather than the exact shade. Selecting day 2 and then day 5 should notify positions 2 and 5 with the payload, and selecting 5 again should notify nothing. An out-of-range position should clear the selection. A click should update `selectedPosition` before the listener runs, while a direct `selectDay` call should not reach the listener. A holder bound to a selected day and then rebound to an unselected one should come back with its stripe colour, normal weight and `isSelected` false.

@@ -3,7 +3,9 @@
  * a weather icon, and the weekday name in the given time zone. It also shows the high/low
  * temperature, the precipitation chance, and a summary extended with a wind sentence. All
  * formatting is delegated to DataMapper, which is built afresh for each value. Tapping a row
- * passes that day's Conditions to the listener set through addOnClickListener.
+ * passes that day's Conditions to the listener set through addOnClickListener. The tap also selects
+ * the row: a highlight colour replaces its stripe and the weekday name turns bold. At most one day
+ * is selected at a time.
  */
 package com.fenteno.carrotweather.view.adapters
 
@@ -28,6 +30,22 @@
                               private val timeZone: String):
         RecyclerView.Adapter<DailyDetailsListAdapter.WeatherInfoHolder>() {
 
+    companion object {
+        private const val EVEN_ROW_COLOR = "#232323"
+        private const val ODD_ROW_COLOR = "#1E1E1E"
+        private const val SELECTED_ROW_COLOR = "#3A3A3A"
+
+        /** Payload for a row whose selection changed while its forecast did not. */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Position of the selected day, or NO_POSITION while no day is selected. A screen can save it
+     * and hand it back to selectDay later.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     /**
      * Defaults to a no-op, so onClick can call it before any listener has been registered.
      */
@@ -35,6 +53,17 @@
 
     override fun onBindViewHolder(holder: WeatherInfoHolder, position: Int) {
         holder.bindForecastItem(forecast.data[position], position)
+    }
+
+    /**
+     * Restyles a row when only its selection changed. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: WeatherInfoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,13 +79,37 @@
         this.clickListener = listener
     }
 
+    /**
+     * Selects the day at the given position without calling the click listener. A position outside
+     * the forecast, such as NO_POSITION, clears the selection.
+     */
+    fun selectDay(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in 0 until forecast.data.size) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        selectedPosition = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     inner class WeatherInfoHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         override fun onClick(row: View?) {
             // Uses the holder's current adapterPosition at click time, not the position it was
             // bound with.
-            clickListener(forecast.data[adapterPosition])
-            Log.d("ForecastListAdapter", "onClick() dailyForecast cell: $adapterPosition")
+            val position = adapterPosition
+            // Select first, so the listener already sees the new selectedPosition.
+            selectDay(position)
+            clickListener(forecast.data[position])
+            Log.d("ForecastListAdapter", "onClick() dailyForecast cell: $position")
         }
 
         init {
@@ -65,14 +118,8 @@
 
         fun bindForecastItem(conditions: Conditions, position: Int) {
 
-            // Set the background
-            if (position % 2 == 0) {
-                // Stripes the rows: even positions (0, 2, …) get #232323 and odd positions get
-                // #1E1E1E.
-                this.itemView.setBackgroundColor(Color.parseColor("#232323"))
-            } else {
-                this.itemView.setBackgroundColor(Color.parseColor("#1E1E1E"))
-            }
+            // Set the background and the weight of the day name
+            bindSelection(position)
 
 
             // Set the icon
@@ -93,7 +140,6 @@
                     DataMapper(context).timestampToDate(conditions.time),
                     DataLength.LONG, timeZone)
             day?.text = dayString.capitalize()
-            day?.setTypeface(null, Typeface.NORMAL)
 
             // Set the high/low temp
             val high = conditions.temperatureHigh
@@ -128,5 +174,26 @@
             summaryTextView?.text = summary
         }
 
+        /**
+         * Applies everything that depends on whether this row's day is selected. Both states are
+         * set in full, so a recycled row never keeps an old highlight.
+         */
+        fun bindSelection(position: Int) {
+            val selected = position == selectedPosition
+
+            // Unselected rows are striped by even (0, 2, …) and odd positions.
+            val rowColor = when {
+                selected -> SELECTED_ROW_COLOR
+                position % 2 == 0 -> EVEN_ROW_COLOR
+                else -> ODD_ROW_COLOR
+            }
+            this.itemView.setBackgroundColor(Color.parseColor(rowColor))
+            // Lets accessibility services announce the row as selected.
+            this.itemView.isSelected = selected
+
+            val day = itemView?.findViewById<TextView>(R.id.day)
+            day?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
     }
 }
